On the call-center article page, a successful like or dislike lives only in the current activity instance. If the system destroys and recreates the page, for example after the app was in the background, the vote can be forgotten. Both buttons are then offered again, the feedback area opened by a dislike is gone, and the same reader can vote twice. Please make an accepted vote survive recreation, with the same visible button, bottom area and thank-you toast as before. If both votes are ever accepted, one button must remain visible. First-time voting and failed votes should behave as today.

The page records a vote in two booleans, isTramplePraised and isTrampleTrampled, which are plain fields initialised to false. Each one becomes true only in the matching success observer, when the result code equals ResultCode.SUCCESS.code. The same observers hide views directly: a like hides v_interspace and tv_trample, while a dislike hides v_interspace and tv_praise and shows rl_bottom. The whole result of a vote is therefore spread over two fields and several view properties, and none of it is written anywhere that outlives the activity instance.

That matters when Android recreates the activity. A new instance starts with both booleans false and with a freshly inflated layout. View visibility is not part of the state that the framework saves for a view, so the hidden button returns to whatever the layout declares, which is probably visible. The click handlers then see a false flag and send a new request, although the reader has already voted on this article.

Recreation comes in two forms, and I want to treat them honestly. On a rotation the view model is probably retained, and if its streams are ordinary LiveData, the new observer receives the last successful result again and the page repairs itself. After the process has been killed in the background there is no retained view model, so nothing redelivers the result. Saved instance state covers both forms without depending on how the view model's streams behave.

There is a second weakness in having two independent booleans: they can both be true. If a like and a dislike are both answered with success, the first observer hides tv_trample and the second hides tv_praise, so no vote button is left at all. The loading indicator probably makes this hard to reach, but the present state model still allows it. A page that has to save and restore its vote should not have a state that means nothing.

So I replace the two booleans with one field, vote, of a private enum Vote with the values NONE, PRAISED and TRAMPLED. Each value carries the toast text that belongs to it, and NONE carries null because a tap in that state has to send a request. The two existing texts stay character for character as they are. A single value is also easier to save than two flags whose combinations would have to be checked on the way back.

Everything that follows from an accepted vote then goes through recordVote, which sets the field and calls renderVote. The two observers call it after the unchanged success check, and the restore path calls it as well. This is the main reason for a rewrite instead of merely putting two booleans into a Bundle: with the view changes left inside the observers, the restore path would need its own copy of them, and the two copies could drift apart.

renderVote returns at once for NONE, so the layout's own initial state stays untouched until there is a vote. Otherwise it hides v_interspace and sets the visibility of both buttons explicitly from the field, so exactly the chosen one is visible. Only a dislike sets rl_bottom to visible. For a like I leave rl_bottom alone, because the present like observer does not touch it either.

The two click handlers have the same shape today: check a flag, then either show a toast or show the loading indicator and send the request. I move that shape into castVote, which takes the request as a lambda. Passing the request keeps the like and dislike calls visible in their own handlers, and it avoids a when over Vote with a NONE branch that could never make sense. A failed request leaves vote at NONE, so the next tap sends a new request, exactly as the unset flag permits now.

Saving happens in onSaveInstanceState, and only when vote is not NONE. Restoring happens in onRestoreInstanceState, which reads the name, looks it up among Vote.values() and records it if it matches. A missing or unknown name yields null and changes nothing. Looking the name up is safer here than valueOf, which throws an exception for a name that it does not know.

Leaving NONE out of the Bundle is more than tidiness. Suppose the reader taps like, the activity is saved before the answer arrives, and a retained view model delivers the success to the new instance. That delivery can come before onRestoreInstanceState runs, because lifecycle-aware observers become active around the start of the activity. If the restore step wrote a saved NONE, it would erase the vote that had just been accepted. With no key present, the restore step leaves the field as it is.

As a concrete case, take a reader who dislikes an article and then loses the process in the background. Under the present lines, the recreated page has isTrampleTrampled equal to false, rl_bottom as the layout declares it, and a tap on tv_trample that calls trample(callCenterId) again. Under the new lines the Bundle holds "TRAMPLED", so tv_praise and v_interspace are hidden, rl_bottom is visible, and the tap shows "感谢您的反馈，具体问题可点击下方反馈入口！" without a request. For the case of two accepted votes, say a like followed by a dislike, the present lines leave both buttons GONE, while the new lines end with TRAMPLED and tv_trample visible.

I also considered storing the vote permanently, keyed by callCenterId, so that reopening the article from the list would remember it. That reaches further than this file can decide: it would need a rule for switching accounts, and the server may already have its own view of who voted. CallCenterActivity and CallCenterSearchActivity both open this page as a new screen, and for them nothing changes. Instance state has the right lifetime, because it belongs to one opened article and disappears when the reader leaves it.

One assumption has to be checked in the base class: the content layout must be set and initView finished by the time onRestoreInstanceState runs, since renderVote touches the views. This is probably so, because the framework restores state only after onCreate and onStart. Both overrides call super first, so the framework's own view state is still saved and restored as usual. The file's opening comment speaks of local flags, so it has to describe the single saved vote instead.

A test should recreate the activity after an accepted like and after an accepted dislike, with a fresh view model each time, and check the visible button, v_interspace, rl_bottom for the dislike, and that a further tap sends no request. It should also recreate the page without a vote and check that both buttons still send requests. Two more cases are worth pinning down: a failed vote followed by a second tap, which must send again, and a success that is delivered before the restore step when the Bundle has no vote, which must be kept.

@@ -3,7 +3,8 @@
  * feedback screen, or call the hotline. initView reads the id from the intent, starts the detail
  * request and registers observers on three view-model streams (detail, like, dislike). Each
  * observer first hides the loading indicator and changes views only when the result code is
- * success. Click handlers check local flags, so a tap after a successful vote shows a thank-you
+ * success. The accepted vote is kept in one field and in the saved instance state, so a tap after
+ * a successful vote, also on a page the system has recreated, shows a thank-you
  * toast instead of sending another request. The hotline dialog is built on first tap and reused
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleOwner
@@ -35,11 +37,8 @@
  */
 class CallCenterDetailsActivity : ArchActivity<MineVM>() {
 
-    //是否已点赞
-    private var isTramplePraised = false
-
-    //是否已踩
-    private var isTrampleTrampled = false
+    //当前评价（未评价、已点赞或已踩）
+    private var vote = Vote.NONE
 
     //callCenterId
     private var callCenterId = ""
@@ -57,6 +56,31 @@
     private fun getCallCenterDetails() {
         showLoading()
         getViewModel().selectById(callCenterId)
+    }
+
+    /**
+     * 保存评价状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NONE is not written: a vote accepted while the page is being recreated may reach the new
+        // instance before its state is restored, and a saved NONE would then erase it.
+        if (vote != Vote.NONE) {
+            outState.putString(KEY_VOTE, vote.name)
+        }
+    }
+
+    /**
+     * 恢复评价状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_VOTE)
+        // A missing or unknown name leaves the current vote as it is.
+        val savedVote = Vote.values().firstOrNull { it.name == savedName }
+        if (savedVote != null) {
+            recordVote(savedVote)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -95,46 +119,25 @@
         getViewModel().praiseLiveData().observe(this, Observer {//点赞
             dismissLoading()
             if (it.code == ResultCode.SUCCESS.code) {
-                // A successful like hides the dislike button and the spacer, leaving only the
-                // chosen vote visible.
-                v_interspace.visibility = View.GONE
-                tv_trample.visibility = View.GONE
-                isTramplePraised = true
+                recordVote(Vote.PRAISED)
             }
         })
 
         getViewModel().trampleLiveData().observe(this, Observer {//踩
             dismissLoading()
             if (it.code == ResultCode.SUCCESS.code) {
-                // A successful dislike hides the like button and the spacer, and also reveals the
-                // bottom area.
-                rl_bottom.visibility = View.VISIBLE
-                v_interspace.visibility = View.GONE
-                tv_praise.visibility = View.GONE
-                isTrampleTrampled = true
+                recordVote(Vote.TRAMPLED)
             }
         })
 
         //点赞
         ViewClickHelper.setOnClick(tv_praise) {
-            // The flag is set only in the success observer, so after a failed request the button
-            // sends a new request again.
-            if (isTramplePraised) {
-                showToast(this, "感谢您的反馈！")
-            } else {
-                showLoading()
-                getViewModel().praise(callCenterId)
-            }
+            castVote { getViewModel().praise(callCenterId) }
         }
 
         //踩
         ViewClickHelper.setOnClick(tv_trample) {
-            if (isTrampleTrampled) {
-                showToast(this, "感谢您的反馈，具体问题可点击下方反馈入口！")
-            } else {
-                showLoading()
-                getViewModel().trample(callCenterId)
-            }
+            castVote { getViewModel().trample(callCenterId) }
         }
 
         //反馈
@@ -150,6 +153,47 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
+    }
+
+    /**
+     * 提交评价，已评价过则只提示感谢
+     */
+    private fun castVote(send: () -> Unit) {
+        // The vote is recorded only once the server has accepted it, so after a failed request the
+        // button sends a new request again.
+        val thanks = vote.thanks
+        if (thanks != null) {
+            showToast(this, thanks)
+        } else {
+            showLoading()
+            send()
+        }
+    }
+
+    /**
+     * 记录已生效的评价并刷新界面
+     */
+    private fun recordVote(accepted: Vote) {
+        vote = accepted
+        renderVote()
+    }
+
+    /**
+     * 根据当前评价刷新点赞、踩和底部区域
+     */
+    private fun renderVote() {
+        // Without a vote the page keeps the initial state of the layout.
+        if (vote == Vote.NONE) {
+            return
+        }
+        // Both buttons are set each time, so exactly the chosen one is visible.
+        v_interspace.visibility = View.GONE
+        tv_praise.visibility = if (vote == Vote.PRAISED) View.VISIBLE else View.GONE
+        tv_trample.visibility = if (vote == Vote.TRAMPLED) View.VISIBLE else View.GONE
+        // Only a dislike reveals the bottom area.
+        if (vote == Vote.TRAMPLED) {
+            rl_bottom.visibility = View.VISIBLE
+        }
     }
 
     //客服热线
@@ -174,4 +218,23 @@
         }
         mTipDialog?.showDialog()
     }
+
+    /**
+     * 用户对当前问题的评价，thanks 为再次点击时的提示
+     */
+    private enum class Vote(val thanks: String?) {
+        //未评价
+        NONE(null),
+
+        //已点赞
+        PRAISED("感谢您的反馈！"),
+
+        //已踩
+        TRAMPLED("感谢您的反馈，具体问题可点击下方反馈入口！")
+    }
+
+    companion object {
+        //保存评价状态的key
+        private const val KEY_VOTE = "vote"
+    }
 }
